The notification dialogs can contradict what the user actually has. If the dots setting is on but notification access is missing, which happens when someone leaves the system access screen without granting it, the cancellation dialog offers "disable" and "keep enabled" although nothing works, and onboarding's disable button is told that dots are on. With the new notification flow off, onboarding also explains how to allow access to users who have already allowed it. The dialogs should count dots as enabled only while access is granted too, and should skip that explanation when access is already there.

The factory has two separate facts to work with: settings.isEnabled, which says whether the launcher has notification access, and settings.isDotsEnabled(), which is the user's own switch. Dots only do something when both are true. The dialogs do not combine them consistently. The cancellation dialog reads only the switch, while the onboarding dialog reads access for its main label but hands the bare switch to setDisableButton.

The mismatched combination is easy to reach, because enableApp creates it. It calls settings.setDotsEnabled(launcherContext, true) first and only then asks for access if access is missing. Someone who backs out of the system screen is left with the switch on and no access, and the comment there says as much. The state is therefore expected, and it is the dialogs that misread it.

Take isEnabled false and isDotsEnabled() true. Today the cancellation dialog picks button_disable for the neutral button and button_keep_enabled for the positive one, which promises to keep something the user does not have. Onboarding, in the same state, correctly labels its main button with the "allow notification access" string but passes true to setDisableButton. With the fix, the cancellation dialog shows button_keep_disabled and button_enable, the onboarding label stays as it is, and setDisableButton gets false.

The second problem is in the onboarding click handler. It branches only on FeatureFlags.newNotificationFlow, so with that flag off every press goes to showLegacyAccessDialog, whatever the user already has. Take isEnabled true, dots off and the flag off: the button reads button_enable, yet pressing it opens an explanation about granting access that is already granted. The same happens on button_keep_enabled. With the fix this press goes straight to enableApp, which turns dots on, skips the access request because isEnabled is true, and logs a true result.

I want one place that decides which situation the user is in, because the inconsistency comes from each dialog deciding for itself. There are three situations, not two: no access, access with dots off, and both. Onboarding needs all three for its label, and the cancellation dialog only needs to know whether it is the last one. A small private enum with one function that checks access first covers both, and each dialog takes a single reading when it is built, so its labels cannot disagree with each other.

The obvious alternative is to fix enableApp so that the switch is only turned on once access is granted. I am not doing that. The request there is a plain call with no result handled, so there is no point in that function where I would know the user has agreed. Moving the switch after the check would leave a user who does grant access with dots still off, which is worse than a wrong label. It would also do nothing for someone who grants access now and revokes it from system settings later. Reading both facts covers every route into the state.

The click handler should not reuse the reading taken when the dialog was built. Access belongs to the system, and it can change while the dialog is open, so the handler asks settings.isEnabled again when it is pressed. If access has arrived in the meantime, the explanation is skipped; if it has gone and the flag is off, the explanation is shown. With the flag on, the handler calls enableApp in every case, as it does today.

The handlers of the cancellation dialog can stay as they are. Its neutral button sets the switch to false and logs false whichever label it carries. In the no-access case that is useful: "keep disabled" also clears the switch left behind by an abandoned request. The positive button still only logs and reopens onboarding, which then offers to allow access, so "enable" is an honest label for it.

One thing still has to be checked. setDisableButton probably uses its boolean to choose the button's wording, in line with the disable and keep-disabled pair in the cancellation dialog. It already receives false whenever the switch is off, so the new case adds no new kind of value. If it turned out to hide the button on false, a user without access would lose that path to the cancellation dialog from onboarding, and I would have to rethink that argument. The factory is constructed in LauncherContext with the settings and the context, and neither that nor any public function here needs to change.

A test should pin down the labels for all four combinations of access and switch, with the switch on and access missing as the one that matters most, in both dialogs. It should also press the main onboarding button with the flag off, once with access and once without, and expect enableApp's effects in the first case and the legacy explanation in the second. A last case should change access between building the dialog and pressing the button, to confirm that the handler follows the current value.

@@ -3,7 +3,8 @@
  * back into this same factory, so the dialogs form a loop. Onboarding leads to the cancellation
  * dialog, whose positive button reopens onboarding, and the legacy, badging and
  * broken-notification dialogs fall back to cancellation on cancel. Button labels come from
- * settings.isEnabled and settings.isDotsEnabled(), read once when each dialog is built, so they
+ * settings.isEnabled and settings.isDotsEnabled() taken together, since dots have no effect
+ * without access. Both are read once when each dialog is built, so the labels
  * show the state at that moment. Onboarding also runs a coroutine that looks for an installed
  * messenger and animates a mock notification for it, and enabling always goes through enableApp.
  */
@@ -51,6 +52,27 @@
     val context = host.appContext
 
     /**
+     * What the user actually gets, as opposed to what the dots setting alone says.
+     */
+    private enum class DotsState {
+        /** Notification access is missing, so dots cannot work whatever their setting is. */
+        NO_ACCESS,
+        /** Access is granted, but the user has dots switched off. */
+        DOTS_OFF,
+        /** Access is granted and dots are switched on. */
+        ACTIVE
+    }
+
+    /**
+     * Access is checked first, because the dots setting can be on without it.
+     */
+    private fun readDotsState(): DotsState = when {
+        !settings.isEnabled -> DotsState.NO_ACCESS
+        !settings.isDotsEnabled() -> DotsState.DOTS_OFF
+        else -> DotsState.ACTIVE
+    }
+
+    /**
      * Builds a dialog in which the user can confirm their cancellation.
      */
     private fun showCancelAccessDialog() {
@@ -58,17 +80,18 @@
             dialog.setTitleRes(R.string.notification_access_cancellation_title)
             dialog.setMessageRes(R.string.notification_access_cancellation_text)
 
-            val dotsEnabled = settings.isDotsEnabled()
-            // With dots on, the labels are "disable" and "keep enabled"; with dots off, they are
-            // "keep disabled" and "enable". Whichever label is shown, the neutral handler turns
-            // dots off and logs a false result.
-            dialog.setNeutralButton(if (dotsEnabled) R.string.button_disable else R.string.button_keep_disabled) { dialogModel, _ ->
+            val dotsActive = readDotsState() == DotsState.ACTIVE
+            // With dots working, the labels are "disable" and "keep enabled"; with dots off or
+            // access missing, they are "keep disabled" and "enable". Whichever label is shown, the
+            // neutral handler turns dots off and logs a false result, which also clears a setting
+            // left on without access.
+            dialog.setNeutralButton(if (dotsActive) R.string.button_disable else R.string.button_keep_disabled) { dialogModel, _ ->
                 settings.setDotsEnabled(dialogModel.appCore, false)
                 host.eventLogger.logNotifDialogResult(false)
             }
             // Changes no settings; it only logs and reopens onboarding so the user can choose
             // again.
-            dialog.setPositiveButtonRes(if (dotsEnabled) R.string.button_keep_enabled else R.string.button_enable) { _, _ ->
+            dialog.setPositiveButtonRes(if (dotsActive) R.string.button_keep_enabled else R.string.button_enable) { _, _ ->
                 host.eventLogger.logNotifDialogNeutral()
                 // Go back to the onboarding dialog
                 showNotificationAccessDialog()
@@ -149,25 +172,28 @@
                 }
             }
 
-            val dotsEnabled = settings.isDotsEnabled()
+            val dotsState = readDotsState()
             // The label follows the state: no access gives "allow access", access without dots
             // gives "enable", and both give "keep enabled". For example, isEnabled true with dots
             // off shows button_enable.
             dialog.setButtonsRes(
-                if (!settings.isEnabled) R.string.notification_onboarding_button_allow_notification_access
-                else if (!dotsEnabled) R.string.button_enable
-                else R.string.button_keep_enabled
+                when (dotsState) {
+                    DotsState.NO_ACCESS -> R.string.notification_onboarding_button_allow_notification_access
+                    DotsState.DOTS_OFF -> R.string.button_enable
+                    DotsState.ACTIVE -> R.string.button_keep_enabled
+                }
             ) { dialogModel, view ->
                 when {
-                    // With the flag off, the legacy explanation is shown first, and its OK button
-                    // then calls enableApp.
-                    FeatureFlags.newNotificationFlow -> { enableApp(dialogModel.appCore, view) }
+                    // With the flag off and access missing, the legacy explanation is shown first,
+                    // and its OK button then calls enableApp. Access is read again here, because
+                    // it can change while the dialog is open.
+                    settings.isEnabled || FeatureFlags.newNotificationFlow -> { enableApp(dialogModel.appCore, view) }
                     else -> { showLegacyAccessDialog() }
                 }
             }
 
             // The handler opens the cancellation dialog rather than changing any setting here.
-            dialog.setDisableButton(dotsEnabled) { _, _ ->
+            dialog.setDisableButton(dotsState == DotsState.ACTIVE) { _, _ ->
                 showCancelAccessDialog()
             }
         }
@@ -176,7 +202,7 @@
     private fun enableApp(launcherContext: LauncherContext, view: View) {
         // Dots are switched on before access is checked, so the flag stays on even if the user
         // leaves the system access screen without granting it, and the result is logged as true
-        // either way.
+        // either way. The dialogs therefore go by readDotsState() and not by the flag alone.
         settings.setDotsEnabled(launcherContext, true)
         if (!settings.isEnabled) {
             // Asks for listener access only when it is not already granted.
